When saving a location fails while the focus's old automations are being deleted, the new location still stays in the list on screen. It looks saved when it is not, and pressing Done again with the same name is refused as already existing. A failed save should leave the list as it was, so the user can simply try again, and the failure should still be reported as today. Pressing Done with no search result should save nothing instead of crashing.

The save has two halves that do not know about each other. First an ItemAutomationFocus is appended to fragment.automationItems, then a coroutine on Dispatchers.IO runs DeleteAllAutomationCoroutine for the focus. The comment there explains why: once the old automations are gone, AutomationsDeletedObserver inserts whatever automationItems holds, so the new entry has to be in the list before the deletion finishes. That order is sound when everything works, but nothing takes the entry out again when the deletion throws.

Take a focus named "Work" and a location named "Gym". Under the present lines "Gym" goes into automationItems, run() throws, the exception goes to DeleteAutomationErrorHandler, and "Gym" stays in memory although that save never completed. The exists flag is presumably worked out from that same list, so a second press lands in the branch that shows location_already_exists, and the user is stuck with a name that was never stored. With the new lines the same failure removes "Gym" and the next press goes through the whole save again.

The obvious alternative is to append the item only after the deletion succeeds. I reject it because the observer reads automationItems after the deletion, and an append that comes too late would leave the new location out of the insert. Keeping the early append and undoing it on failure respects that order. The undo belongs inside the coroutine, around the run() call, since that is where I have both the exception and the exact item that was added. I rethrow afterwards, so DeleteAutomationErrorHandler still receives the same exception, only now after the list has been put right.

The append happens in a click callback, on the main thread, while the deletion runs on an IO thread. Removing the item straight from the catch block would change the list from a second thread, so I switch to Dispatchers.Main for it. If the view model's scope has been cancelled, that switch throws a cancellation instead and the item stays, which is harmless because the screen is most likely going away by then. This all relies on run() doing its work before it returns; if it starts a separate coroutine of its own, failures there would not reach the catch, and that still has to be checked.

Holding on to the item also lets me fold the two nested let chains into one. Both ask for the focus and its name, and both do nothing when either is missing, so one early return covers them. The coordinates come from addresses[0], which throws IndexOutOfBoundsException on an empty list once a named focus is selected. With firstOrNull and a return, an empty list adds nothing and starts no deletion, the same quiet outcome as a missing focus. I add no message for that case, since the task only asks that nothing is saved.

Tests should pin down four things. A deletion that throws leaves automationItems as it was before the press, and the handler gets the original exception. A deletion that succeeds leaves the new item in place with the first address's coordinates. An empty addresses list leaves automationItems untouched and launches nothing. Finally, if two differently named locations are saved in quick succession and the first fails, only the first disappears, because the removal targets that item and not the last position in the list.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LocationSaveClickListener(private val fragment: FragmentLocation) : View.OnClickListener {
 
@@ -26,26 +27,26 @@
         if (exists) {
             fragment.showToast(fragment.getString(R.string.location_already_exists))
         } else {
-            // Nothing is added when selectedItem is null. The coordinates come from the first
-            // search result, so addresses must not be empty.
-            fragment.selectedItem?.let { focus ->
-                focus.name?.let { name ->
-                    fragment.automationItems.add(
-                        ItemAutomationFocus(
-                            name, true, false, -1, -1, -1, -1, false, false, false,
-                            false, false, false, false, fragment.locationName, fragment.addresses[0].latitude, fragment.addresses[0].longitude, "", "","LOCATION", System.currentTimeMillis(), -1L, -1L
-                        )
-                    )
-                }
-            }
+            // Nothing is saved when there is no named focus, or when the search has no result
+            // to take the coordinates from.
+            val name = fragment.selectedItem?.name ?: return
+            val address = fragment.addresses.firstOrNull() ?: return
+            val item = ItemAutomationFocus(
+                name, true, false, -1, -1, -1, -1, false, false, false,
+                false, false, false, false, fragment.locationName, address.latitude, address.longitude, "", "","LOCATION", System.currentTimeMillis(), -1L, -1L
+            )
+            fragment.automationItems.add(item)
             // Runs on Dispatchers.IO, with failures routed to DeleteAutomationErrorHandler. It deletes
             // every automation of the focus; AutomationsDeletedObserver then inserts automationItems,
             // which hold them plus the new one.
-            fragment.selectedItem?.let { focus ->
-                focus.name?.let { name ->
-                    fragment.viewModel.viewModelScope.launch(Dispatchers.IO + DeleteAutomationErrorHandler(CoroutineExceptionHandler, fragment.viewModel)) {
-                        DeleteAllAutomationCoroutine(fragment.viewModel, name).run()
-                    }
+            fragment.viewModel.viewModelScope.launch(Dispatchers.IO + DeleteAutomationErrorHandler(CoroutineExceptionHandler, fragment.viewModel)) {
+                try {
+                    DeleteAllAutomationCoroutine(fragment.viewModel, name).run()
+                } catch (e: Exception) {
+                    // The location was not saved, so take it out again to allow another try.
+                    // The list belongs to the main thread.
+                    withContext(Dispatchers.Main) { fragment.automationItems.remove(item) }
+                    throw e
                 }
             }
         }
